Validation in `t_2` repeats the same few tests for every kind. The non-empty test appears three times in `isValid`, and `validate` spells out the non-negative Long test three times and the 0.0 to 1.0 Double test three times. A maintainer who needs to change or check one of these tests has to find every copy, and the stricter test for kind 10 is easy to miss among near-identical branches. Each shared test should exist in one place, with every kind still accepting, rejecting and throwing exactly as it does today.

`validate` switches on `kind`, and almost every branch has the same shape: it casts the value, reads a field from a spec class into an unused local, and runs a test. Kinds 2, 6 and 8 all end in `longValue >= 0L`. Kinds 7, 9 and the fallback all end in `doubleValue in 0.0..1.0`. The only thing that differs inside each of these two groups is the spec field that is read.

`isValid` has the same problem on a smaller scale. Kinds 3, 5 and the fallback each read a different spec field and then evaluate the same `list.size >= 1`. The result never depends on `kind`, but a reader has to compare three blocks to be sure of that.

Nothing here gives a wrong answer today, so this is a matter of maintenance. If the upper bound of the Double range ever changes, three branches must change together, and the compiler does not notice if one is forgotten. The repetition also hides the one Long kind that really differs: kind 10 uses `longValue > 0L`, which is a single character away from the test in kinds 2, 6 and 8.

The unused locals look like the first thing to clean up, but I must keep those reads. The comment above `validate` says that each branch reads its spec field so that the owning class gets initialized. Dropping a read could therefore change when that initialization happens, and other code probably relies on it. Every kind has to go on reading exactly the field it reads now.

The order inside a branch matters too. The cast comes first, so a value of the wrong type throws `ClassCastException` before the spec class is touched. If I collapsed the branches into a lookup of the spec followed by a shared test, a bad value would initialize the class and only then throw. I want to keep the present order and state it in the comment, because it is easy to break by accident.

That leads me to two private helpers, `isNonNegativeLong` and `isUnitIntervalDouble`. Each takes the raw value and a `readSpec` lambda, casts, calls the lambda, and then tests. Each of the six repetitive branches becomes one line that names its test and its spec field. The helpers are `inline`, so the lambdas need no function objects, and the field read ends up between the cast and the comparison, where it is now. I store the result of `readSpec()` in a local, as the present branches do with their fields.

I considered grouping the kinds by type instead, with one branch for 2, 6 and 8 and another for the Double kinds. Each group would then need a second `when` on `kind` to choose the spec field, so the kind numbers would appear twice and could drift apart. Passing the field as a plain argument would break the order, since arguments are evaluated before the helper's body reaches its cast, and the helper would then have a parameter that it visibly ignores. The lambda makes it clear that the read itself is the point.

Kinds 4 and 10 keep their own blocks. The String length test and the strictly positive test are each used by one kind only, so a helper would just move them elsewhere. Leaving kind 10 written out also makes it stand out, next to its comment that 0 fails and 1 passes. I do not want a helper with a flag for whether zero is allowed, because that would bury the difference again.

For `isValid` no helper is needed. A `when` expression can choose the spec field, and a single `list.size >= 1` can follow it. The field is still read before the size, as today, and only the field for the current kind is read. I give the local the type `Any?`, because the three fields need not share a more specific type.

Some values show that the results hold. With kind 6 and the value 0L, the present branch casts, reads `IntegerSpecs.INT_EXPRESSION` and returns true, and `isNonNegativeLong` does the same, while -1L gives false both ways. With kind 10, 0L still gives false. With kind 7, 1.0 gives true and 1.5 gives false before and after. An Int 5 passed to kind 6 throws `ClassCastException` in both versions, because the cast to `Long` does not convert.

The Double edge cases need a little care, because Kotlin compares a value statically typed as `Double` differently from one typed as `Any`. The helper casts into a local of type `Double` before it uses `in`, so the comparison keeps its current semantics: NaN is rejected and -0.0 is accepted. The fallback also keeps its requirement for a Double, so a Long passed for an unmatched kind still throws, and I keep the comment that warns about this. The header comment should say that the shared tests now live in helpers.

A test should go through every kind that `validate` names plus one unmatched kind. For the Long kinds it should check -1L, 0L and 1L, with 0L failing only for kind 10. For the Double kinds it should check both bounds, a value just outside each of them, and NaN. One wrongly typed value per group should pin down the `ClassCastException`. For `isValid`, an empty list should fail and a list holding a single null should pass for kinds 3, 5 and any other. No caller should need to change, since the constructor and both method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Combines a transition-pause notifier, kind-keyed list and value validation, and the two
  * array-returning methods of l_2. Those two methods ignore kind: createExtractors returns a_2.e(),
  * and the Uri overload hands this object, the Uri and the map to b0_2.a. validate switches on kind
- * to pick a cast and a range or sign test, while isValid only varies which spec class is read
- * before checking for a non-empty list.
+ * to pick a cast and a test, and the sign and 0.0 to 1.0 tests that several kinds share are each
+ * written once in a private helper at the end of the class. isValid only varies which spec class
+ * is read before a single non-empty check.
  */
 package androidx.transition
 
@@ -41,69 +42,39 @@
      * An empty list fails for every kind, and the elements are never inspected.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            3 -> {
-                val expression = DoubleSpecs.DOUBLE_EXPRESSION
-                list.size >= 1
-            }
-            5 -> {
-                val helper = FlagSpecs.HELPER
-                list.size >= 1
-            }
-            else -> {
-                val helper = CommonSpecs.HELPER
-                list.size >= 1
-            }
+        // Only the spec field depends on kind; reading it initializes the owning class.
+        val spec: Any? = when (kind) {
+            3 -> DoubleSpecs.DOUBLE_EXPRESSION
+            5 -> FlagSpecs.HELPER
+            else -> CommonSpecs.HELPER
         }
+        return list.size >= 1
     }
 
-    // Each branch reads its spec field so the owning class gets initialized.
+    // Each branch reads its spec field so the owning class gets initialized, but only after the
+    // cast, so a value of the wrong type throws before the spec class is touched.
     override fun validate(value: Any): Boolean = when (kind) {
         // The expected value type depends on kind: 2, 6, 8 and 10 need a Long, 4 needs a String,
         // and 7, 9 and the fallback need a Double; any other type throws ClassCastException.
-        2 -> {
-            val longValue = value as Long
-            val expression = LongValueSpecs.LONG_EXPRESSION
-            longValue >= 0L
-        }
+        2 -> isNonNegativeLong(value) { LongValueSpecs.LONG_EXPRESSION }
         4 -> {
             val text = value as String
             val expression = BooleanSpecs.Strings.STRING_EXPRESSION
             text.length >= 1
         }
-        6 -> {
-            val longValue = value as Long
-            val expression = IntegerSpecs.INT_EXPRESSION
-            longValue >= 0L
-        }
-        7 -> {
-            val doubleValue = value as Double
-            val expression = ProgressSpecs.VALUE_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
-        8 -> {
-            val longValue = value as Long
-            val expression = LongRangeSpecs.LONG_EXPRESSION
-            longValue >= 0L
-        }
-        9 -> {
-            val doubleValue = value as Double
-            val expression = VolumeSpecs.DOUBLE_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
+        6 -> isNonNegativeLong(value) { IntegerSpecs.INT_EXPRESSION }
+        7 -> isUnitIntervalDouble(value) { ProgressSpecs.VALUE_EXPRESSION }
+        8 -> isNonNegativeLong(value) { LongRangeSpecs.LONG_EXPRESSION }
+        9 -> isUnitIntervalDouble(value) { VolumeSpecs.DOUBLE_EXPRESSION }
         // Kind 10 excludes zero, so 0 fails and 1 passes.
         10 -> {
             val longValue = value as Long
             val rule = TimeSpecs.RULE
             longValue > 0L
         }
-        else -> {
-            // Unlike the neighbouring classes, the fallback here expects a Double between 0.0 and
-            // 1.0 inclusive, so a Long passed for an unmatched kind throws.
-            val doubleValue = value as Double
-            val expression = FractionSpecs.DOUBLE_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
+        // Unlike the neighbouring classes, the fallback here expects a Double between 0.0 and
+        // 1.0 inclusive, so a Long passed for an unmatched kind throws.
+        else -> isUnitIntervalDouble(value) { FractionSpecs.DOUBLE_EXPRESSION }
     }
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
@@ -113,4 +84,22 @@
         // Hands this object, the Uri and the map to b0_2.a and returns its array unchanged.
         return com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
     }
+
+    /**
+     * Zero passes. The cast comes before readSpec, so a value that is not a Long throws first.
+     */
+    private inline fun isNonNegativeLong(value: Any, readSpec: () -> Any?): Boolean {
+        val longValue = value as Long
+        val spec = readSpec()
+        return longValue >= 0L
+    }
+
+    /**
+     * Both bounds pass. The cast comes before readSpec, so a value that is not a Double throws first.
+     */
+    private inline fun isUnitIntervalDouble(value: Any, readSpec: () -> Any?): Boolean {
+        val doubleValue = value as Double
+        val spec = readSpec()
+        return doubleValue in 0.0..1.0
+    }
 }
